The day counter only shows sensible numbers while today lies between the subscription's start and end dates. Once a subscription has run out, the screen shows a negative remaining count and more days used than the subscription lasted. If it has not started yet, the used count goes negative. If the two dates work out to zero days apart, the screen crashes on a division by zero. I want the counts kept within the subscription period and the crash gone. Current subscriptions and test subscriptions should look exactly as they do now.

Outside the test-subscription case, `updateDayCounter` works directly with two raw values. R is `daysBetween(endDate, "")` and T is `daysBetween(endDate, startDate)`. It sets the bar to `100 - R*100/T` and shows T - R, R and T as the used, remaining and total day counts. It also puts R on its own into `personDateView`. Nothing assumes R lies between 0 and T, and nothing assumes T is positive.

A subscription that ended three days ago, with T = 30 and R = -3, shows the problem. The progress works out to -300/30 = -10, so the bar is asked for 110. The used field reads 33 days, the remaining field reads -3 days, and `personDateView` reads "-3". The other direction fails too. With T = 30 and R = 40, for a period that starts in ten days, the bar is asked for -33 and the used field reads -10 days. Both are ordinary situations, not corrupt data. Subscriptions run out, and some are created ahead of time.

T itself is the worse case. The only guard is `endDate.equals(startDate)` on the normalized strings. If `daysBetween` ever returns 0 for two strings that differ, the integer division throws and the screen goes down with the load callback. If the end date comes before the start date, T is negative and every shown number is meaningless. I think 0 is probably rare, but nothing in these lines rules it out.

One fix would be to clamp each value where it is used: wrap the `setProgress` argument, then wrap each `setText` argument. That spreads the same rule over four expressions. They already call `daysBetween` seven times between them, and each would need to stay consistent with the others. I would rather compute the numbers once and then show them.

So I am splitting the arithmetic from the view work. A small package-private static function, `computeDayCount`, takes R and T and returns a small immutable holder, `DayCount`, with the used, remaining and total days and the bar value. `updateDayCounter` calls `daysBetween` once for each of R and T, passes them in, and copies the four numbers into the views. Nothing in the function touches Android views, so a test can check all the boundary cases without starting an activity. The existing activity test has to wait for the network load to finish.

Inside `computeDayCount`, a T of 0 or less returns zero for every count and 100 for the bar. That matches what a test subscription looks like, with a full bar and 0 days everywhere. I keep `personDateView` showing the bare number, "0", instead of the test-subscription string. A period that never covers a day is not the same thing as a test subscription, and I do not want to relabel it.

Otherwise R is clamped into the range 0 to T. The result is remaining = that value, used = T minus it, total = T, and bar = `100 - remaining*100/total` in the same integer math as today. With the clamp, the bar can only land between 0 and 100, and the used and remaining counts always add up to the total.

It matters that the ordinary path gives exactly the numbers it gives now. For T = 365 and R = 335, the clamp leaves R as it is, 33500/365 is 91 in integer division, and the bar is 9. The texts are "30 days", "335 days" and "365 days", and `personDateView` shows "335". Those are the values the existing activity test expects after the load. The worked example in the javadoc also holds: T = 30 and R = 12 give 40 and so a bar of 60, with 18, 12 and 30 days.

The new lines handle the earlier failures. The expired example, T = 30 and R = -3, now gives a full bar with 30 used, 0 remaining and 30 total, and `personDateView` reads "0". The future example, T = 30 and R = 40, gives an empty bar with 0 used, 30 remaining and 30 total. A T of 0 shows 0 days in every field with a full bar, where the current code throws.

The day label is built the same way in several places: a number, a space, then `R.string.subscription_day`. I am moving that into a private static `formatDays` helper. The test-subscription branch uses it too, with 0, which produces the same "0 days" text the existing test expects after calling `updateDayCounter(counter, "null", "")`. That branch keeps its `subscription_test` label and `setProgress(100)`. Its only change is how the text is assembled.

I am keeping `updateDayCounter`'s signature and the public static view fields. The api client calls it with the created and expiry dates, and the test reads the views through those static fields. `hideDayProgressBar` and the navigation code are not involved.

I need to bring two comments up to date. The javadoc on `updateDayCounter` describes R and T as used directly, so it now has to say R is clamped to T and what a T of 0 or less shows. It keeps the 30/12 example and adds the expired one. The comment in `initViews` says the max of 100 matches the percentage `updateDayCounter` passes. It stays true, and it can now also say the value is kept between 0 and 100.

Some edge cases are worth noting. R exactly 0, the last day, gives a full bar and 0 remaining, as today. R equal to T, the first day, gives an empty bar and 0 used, also as today. The `R*100` product cannot overflow for any realistic day count. I am deliberately not guarding against the static views being null before `onCreate`. That constraint is already written in the class comment, and it belongs to a separate concern.

A unit test should call `computeDayCount` directly with (335, 365), (-3, 30), (40, 30), (0, 30), (30, 30), (5, 0) and (5, -10). It should check each field, in particular that the bar stays between 0 and 100 and that used plus remaining equals total whenever total is positive. The existing activity assertions must keep passing as they are, both the 9/30/335/365 case and the "0 days" with bar 100 case.

@@ -41,12 +41,35 @@
     private BottomNavigationView bottomNavigation;
 
     /**
+     * Day counts shown by updateDayCounter, already kept within the subscription period: used and
+     * remaining are never negative, they add up to total, and progress stays between 0 and 100.
+     */
+    static final class DayCount
+    {
+        final int used;
+        final int remaining;
+        final int total;
+        final int progress;
+
+        DayCount(int used, int remaining, int total, int progress)
+        {
+            this.used = used;
+            this.remaining = remaining;
+            this.total = total;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Both dates are normalized with the default 00/00/0000. Matching dates mark a test
      * subscription: the bar is full and every field shows 0 days. Otherwise, let R =
-     * daysBetween(endDate, "") and T = daysBetween(endDate, startDate). The bar shows 100 -
-     * R*100/T in integer math, subTimeView shows T - R, remTimeView shows R and totTimeView shows
-     * T. Example: T 30 and R 12 give 1200/30 = 40, so the bar is at 60, with 18, 12 and 30 days
-     * shown.
+     * daysBetween(endDate, "") and T = daysBetween(endDate, startDate), and computeDayCount turns
+     * them into the shown counts. R is kept between 0 and T, so a subscription past its end shows 0
+     * remaining days and a full bar, and one that has not started yet shows 0 used days and an
+     * empty bar. The bar shows 100 - R*100/T in integer math with the kept R, subTimeView shows
+     * T - R, remTimeView shows R and totTimeView shows T. A T of 0 or less shows 0 days everywhere
+     * with a full bar. Example: T 30 and R 12 give 1200/30 = 40, so the bar is at 60, with 18, 12
+     * and 30 days shown; R -3 with the same T gives a full bar with 30, 0 and 30 days shown.
      */
     @SuppressLint("SetTextI18n")
     public static void updateDayCounter(Context context, String startDate, String endDate)
@@ -60,27 +83,47 @@
             personDateView.setText(R.string.subscription_test);
             progressBar.setProgress(100);
 
-            String ndayText = "0" + " " + context.getString(R.string.subscription_day);
+            String ndayText = formatDays(context, 0);
             subTimeView.setText(ndayText);
             remTimeView.setText(ndayText);
             totTimeView.setText(ndayText);
         }
         else
         {
-            int progress;
-            progress = AppUtils.daysBetween(endDate, "") * 100 / AppUtils.daysBetween(endDate, startDate);
-
-            int nday = AppUtils.daysBetween(endDate, "");
-
-            String prex = String.valueOf(nday);
-            // personDateView shows the bare count R with no day label.
-            personDateView.setText(prex);
-            progressBar.setProgress(100 - progress);
-            subTimeView.setText(AppUtils.daysBetween(endDate, startDate) - AppUtils.daysBetween(endDate, "")
-                    + " " + context.getString(R.string.subscription_day));
-            remTimeView.setText(AppUtils.daysBetween(endDate, "") + " " + context.getString(R.string.subscription_day));
-            totTimeView.setText(AppUtils.daysBetween(endDate, startDate) + " " + context.getString(R.string.subscription_day));
-        }
+            DayCount count = computeDayCount(AppUtils.daysBetween(endDate, ""),
+                    AppUtils.daysBetween(endDate, startDate));
+
+            // personDateView shows the bare count of remaining days with no day label.
+            personDateView.setText(String.valueOf(count.remaining));
+            progressBar.setProgress(count.progress);
+            subTimeView.setText(formatDays(context, count.used));
+            remTimeView.setText(formatDays(context, count.remaining));
+            totTimeView.setText(formatDays(context, count.total));
+        }
+    }
+
+    /**
+     * Turns R (days left until the end date) and T (days from start to end) into the counts shown.
+     * A T of 0 or less gives 0 days everywhere and a full bar. Otherwise R is kept between 0 and T,
+     * and the bar is 100 - R*100/T in integer math. Example: R 335 and T 365 give 30 used, 335
+     * remaining, 365 total and a bar of 9; R 40 and T 30 give 0 used, 30 remaining and a bar of 0.
+     */
+    static DayCount computeDayCount(int remaining, int total)
+    {
+        // A period that ends on or before its start has no days to count.
+        if (total <= 0)
+        {
+            return new DayCount(0, 0, 0, 100);
+        }
+
+        // Past the end date nothing remains; before the start date nothing is used yet.
+        int kept = Math.max(0, Math.min(remaining, total));
+        return new DayCount(total - kept, kept, total, 100 - kept * 100 / total);
+    }
+
+    private static String formatDays(Context context, int days)
+    {
+        return days + " " + context.getString(R.string.subscription_day);
     }
 
     public static void hideDayProgressBar()
@@ -108,8 +151,8 @@
     {
         personDateView = findViewById(R.id.personDate);
         progressBar = findViewById(R.id.progressBar);
-        // A max of 100 matches the percentage that updateDayCounter passes, and the secondary
-        // progress fills the whole track.
+        // A max of 100 matches the percentage that updateDayCounter passes, which computeDayCount
+        // keeps between 0 and 100, and the secondary progress fills the whole track.
         progressBar.setSecondaryProgress(100);
         progressBar.setMax(100);
         subTimeView = findViewById(R.id.subTime);
